The record chooser tag does more work than it needs to every time it renders. The output buffer starts small and gets regrown several times while the fragment is built. The same initial, minimum and maximum values are also re-encoded for the script each time they appear. The tag is rendered on every page view that shows it, so it should produce exactly the same markup with less repeated work.

doEndTag builds the whole table and script in one StringBuffer. That buffer is created from the opening table tag, a 34-character string, so its starting capacity is 50. The finished fragment has four buttons, each with its style and onClick text, plus the text input and four script functions. With plain defaults and a name like "page" it runs past a kilobyte. The buffer doubles as it grows, from 50 to 102, 206, 414, 830 and then 1662, so a typical render copies its contents about five times before anything is written. Most of that copying is avoidable, because the size of the output hardly varies between renders.

The script section repeats a second piece of work. jsValue walks each character of its argument and checks it against the characters that need escaping. doEndTag calls it on initValue four times: the empty and the NaN branches of both the next and the previous function. It calls it on minValue twice and on maxValue once or twice. None of these fields change between those calls, so every repeat produces a string that was already built. With the defaults (initValue "1", minValue and maxValue null) there are seven calls today, and one more when maxValue is set. Each call also allocates a new buffer and a new string.

I will start the buffer at 2048 characters and then append the table tag, so an ordinary render fits without any regrowth. I will also encode initValue, minValue and maxValue once, into locals near the top of doEndTag, and use those locals everywhere the script needs them. That makes exactly three jsValue calls per render. I considered folding the four near-identical button blocks into a helper, since the code plainly repeats itself there. But that reshapes most of the method, and it saves no copying or encoding. The buffer size and the duplicate encoding are where the waste is.

The output must stay byte for byte the same. The locals are computed before anything reads the fields, and nothing in between reassigns initValue, minValue or maxValue. Only style is overwritten, and it never goes through jsValue. jsValue of null still gives the bare word null, so a missing minimum still yields i<null in the previous function. A missing maximum still leaves out the upper-bound check, because that check still tests the maxValue field and not the encoded local. dropData still runs after the write, so the locals cannot leak into the next use of the handler. If a name, style or onChange is unusually long, the buffer simply grows as it does today.

As an example, take name "page", initValue "7" and maxValue "10". The function bodies still read a.value="7" in both fallback branches, and the next function still reads if (i>"10") return. The only difference is that "\"7\"" and "\"10\"" are each built once. A test should render the tag with and without minValue, maxValue, onChange and autoSubmit. It should compare the written text, excluding the time-based function prefix, against output captured before the change.

@@ -165,7 +165,15 @@
    * the page is still processed.
    */
   public int doEndTag() throws JspException {
-    StringBuffer buff = new StringBuffer("<table border=\"0\" cellspacing=\"0\">");
+    // The finished fragment typically runs past a kilobyte, so the buffer starts large enough to
+    // hold it without being regrown and copied several times while it is assembled.
+    StringBuffer buff = new StringBuffer(2048);
+    buff.append("<table border=\"0\" cellspacing=\"0\">");
+    // initValue is written four times into the script and minValue twice, so each literal is
+    // encoded once here instead of escaping the same characters again for every use.
+    String jsInit = jsValue(initValue);
+    String jsMin = jsValue(minValue);
+    String jsMax = jsValue(maxValue);
     // This prefix keeps each instance's script functions apart. For name "page" at 123456 ms the
     // prefix is "page123456", giving the functions page1234561, page1234562, page123456p and
     // page123456m.
@@ -325,14 +333,14 @@
     buff.append(fname);
     buff.append("1(a) {\n");
       buff.append("a.value=");
-      buff.append(jsValue(minValue));
+      buff.append(jsMin);
       buff.append(";}\n");
 
     buff.append("function ");
     buff.append(fname);
     buff.append("2(a) {\n");
       buff.append("a.value=");
-      buff.append(jsValue(maxValue));
+      buff.append(jsMax);
       buff.append(";}\n");
 
     // The next function resets an empty or non-numeric box to initValue. Otherwise it adds one and
@@ -343,17 +351,17 @@
     buff.append("p(a) {\n");
       buff.append("s=a.value;\n");
       buff.append(" if (s=='') {a.value=");
-      buff.append(jsValue(initValue));
+      buff.append(jsInit);
       buff.append("; return;}\n");
 
       buff.append("if (isNaN(s)) {a.value=");
-      buff.append(jsValue(initValue));
+      buff.append(jsInit);
       buff.append("; return;}\n");
 
       buff.append("i=parseInt(s)+1;");
       if(maxValue!=null) {
         buff.append("if (i>");
-        buff.append(jsValue(maxValue));
+        buff.append(jsMax);
         buff.append(") return;\n");
       }
       buff.append("a.value=i;");
@@ -366,16 +374,16 @@
     buff.append("m(a) {\n");
       buff.append("s=a.value;\n");
       buff.append(" if (s=='') {a.value=");
-      buff.append(jsValue(initValue));
+      buff.append(jsInit);
       buff.append("; return;}\n");
 
       buff.append("if (isNaN(s)) {a.value=");
-      buff.append(jsValue(initValue));
+      buff.append(jsInit);
       buff.append("; return;}\n");
 
       buff.append("i=parseInt(s)-1;");
       buff.append("if (i<");
-      buff.append(jsValue(minValue));
+      buff.append(jsMin);
       buff.append(") return;\n");
       buff.append("a.value=i;");
     buff.append("}\n");
